When the lesson detail cannot be fetched, because the server returns nothing or the request throws, the screen shows the generic data-error dialog with a single confirm button and then stays empty. The only way to try again is to leave the screen and open the lesson anew. The failure dialog should offer a retry that repeats the same detail request for the same lesson, in both catalogue and my-lesson mode. A failed "add to my lessons" should still only be reported and never repeated automatically, because repeating it could add the lesson twice.

Today each of the three server calls, `loadMaterialDetail`, `loadMyLessonDetail` and `addLesson`, runs on its own worker thread. Each one sends message code 9 to the static handler when the response is empty or null, or when anything throws. The handler's case 9 treats all of these alike. It calls `showMessageDialog` with the `backdataerror` text and `isNetworkDlg` set to false, so the cancel button is hidden and the confirm button only dismisses. After that nothing reloads. The views stay at their layout defaults, and the action button has no listener bound, because the binding happens only on a successful code 1 or 2.

The gap is that a code 9 message carries nothing about which request failed. `msg.obj` is always the empty string and `arg1` is never set. The handler therefore cannot tell a failed detail load from a failed add, and it cannot offer to repeat the right call.

One option is to put a request code in `arg1` at every failure site. That means touching both failure branches in each of the three methods, six nearly identical blocks. It also spreads a small feature across a lot of duplicated code. Instead, I record the request that was last started in an instance field. Each of the three methods writes the field as its first statement, on the main thread, before any worker thread exists. I reuse the numbers the handler already uses for the results: 1 for catalogue detail, 2 for my-lesson detail and 3 for add. Case 9 then reads the field. Because the handler runs on the main looper, no synchronisation is needed.

Case 9 offers a retry only when the field is 1 or 2. For 3 it falls back to the existing plain error dialog. An empty response from the add call does not prove that the server did nothing. Offering a one-tap repeat could put the lesson in the user's list twice, so the add failure keeps exactly the dialog it has now.

For the dialog I add a separate method rather than a third mode in `showMessageDialog`. That method's boolean parameter already means "network dialog" at every call site, and turning it into a mode switch would muddy those calls. The new method builds the dialog the same way: it bails out when `isFinishing()`, creates an `AlertDialog`, shows it, swaps in `R.layout.messagedialog` and looks up `content_tv`, `confirm_btn` and `cancle_btn`. The cancel button is visible and only dismisses. The confirm button reads "重试", dismisses, and calls `loadMaterialDetail` for request 1 or `loadMyLessonDetail` otherwise. It stores into the same `dialog` field as the existing method, so nothing else that refers to that field changes.

Take a lesson opened with type 1. Suppose `Ap.postRequest` returns null. Today that yields code 9 and a dialog reading the `backdataerror` text with a single "确认" button, and the screen stays blank. With the change, the same message meets `lastRequest == 2`, so the dialog shows "取消" and "重试". Tapping "重试" calls `loadMyLessonDetail` again with the unchanged `lessonId`, which shows the waiting dialog and posts again. A success there gives code 2 and fills the views as usual.

Now take a catalogue lesson where the user taps "加入到我的课程" and the add call throws. `addLesson` has set the field to 3, so case 9 takes the else branch and shows the same single-button dialog as today. That path behaves exactly as before.

There are a few edge cases. When the network is unavailable, the three methods still write the field first but then show the network dialog and send no code 9, so the stale value is harmless. The next request started overwrites it. A refresh broadcast leads to code 4, which calls `loadMyLessonDetail` and sets the field to 2. That is correct, because that call is then the one in flight. The broadcast can in principle arrive in catalogue mode while another call is still running, and the field would then name the later call. This is the same overlap the handler already tolerates, and at worst the retry repeats a load, never an add. Codes 1 and 2 with a non-zero `result`, or a parse failure, keep their current message dialogs. Those are answers from the server, not transport failures, and retrying them blindly would likely give the same answer.

The surrounding contracts stay as they are. The header comment's description of the codes stays accurate, and the `id` and `type` extras are read exactly as before, so callers that open the screen with `putExtra("id", ...)` and `putExtra("type", 0)` behave as today. The only visible difference for a user is the extra button on load failures.

A test should pin down three things. With `lastRequest` at 1 or 2, a code 9 message produces a dialog whose confirm button reads "重试" and whose cancel button is visible. Tapping confirm starts the matching load for the same lesson id. With the field at 3, code 9 still produces the single "确认" dialog with the cancel button gone.

@@ -50,6 +50,11 @@
 public class LessonDetail extends BaseActivity {
 	private int lessonId = 0;
 	private int lessonType = 0;
+	/**
+	 * The request started last, using the handler's result codes: 1 catalogue detail, 2 my-lesson
+	 * detail, 3 add. Set on the main thread and read by case 9 to decide whether to offer a retry.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Static so that the static Receiver can reach it; each onCreate replaces it, so messages go
 	 * to the most recently created instance.
@@ -112,6 +117,7 @@
 	 * 添加课程
 	 * */
 	private void addLesson() {
+		lastRequest = 3;
 		// Adds lessonId to the user's lessons; code 3 carries a non-empty response, and code 9
 		// covers an empty or null response or any exception.
 		if (Ap.isNetworkAvailable()) {
@@ -160,6 +166,7 @@
 	 * 9.
 	 */
 	private void loadMaterialDetail() {
+		lastRequest = 1;
 		if (Ap.isNetworkAvailable()) {
 			loadingDialog.show();
 			new Thread(new Runnable() {
@@ -204,6 +211,7 @@
 	 * broadcast.
 	 */
 	private void loadMyLessonDetail() {
+		lastRequest = 2;
 		if (Ap.isNetworkAvailable()) {
 			loadingDialog.show();
 			new Thread(new Runnable() {
@@ -381,7 +389,13 @@
 				break;
 				
 			case 9:
-				showMessageDialog(getString(R.string.backdataerror), false);
+				// A failed detail load can be repeated from the dialog; a failed add is only
+				// reported, so the lesson is never added twice by accident.
+				if (lastRequest == 1 || lastRequest == 2) {
+					showRetryDialog(getString(R.string.backdataerror), lastRequest);
+				}else {
+					showMessageDialog(getString(R.string.backdataerror), false);
+				}
 				break;
 			default:
 				break;
@@ -490,6 +504,43 @@
 		});
 	}
 	
+	/**
+	 * Shows a load failure with a cancel button and a retry button that repeats the detail request
+	 * given by request: 1 reloads the catalogue detail, anything else the my-lesson detail.
+	 */
+	private void showRetryDialog(String message, final int request) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView contentTv = (TextView) window.findViewById(R.id.content_tv);
+		contentTv.setText(message);
+		Button confirmBtn = (Button) window.findViewById(R.id.confirm_btn);
+		Button cancleBtn = (Button) window.findViewById(R.id.cancle_btn);
+		cancleBtn.setVisibility(View.VISIBLE);
+		confirmBtn.setText("重试");
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (request == 1) {
+					loadMaterialDetail();
+				}else {
+					loadMyLessonDetail();
+				}
+			}
+		});
+		cancleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key stops the duration service and finishes the screen, yet the event still
